The twin screen treats only a null model name as missing. If the provider reports an empty or whitespace-only name, the settings model row shows what looks like an empty value instead of the disconnected text. The boot panel's "connected" description also gets filled with that whitespace. Names with stray leading or trailing spaces are shown as they come.

Separately, the memory list section draws nothing at all when there are no memories, which leaves a blank card.

Blank model names should count as missing, present names should be shown trimmed, and an empty memory list should show the empty-memory text.

Two sections of this class read the model name straight from `TwinUiState.modelName`. In the settings group, `String str = twinUiState.modelName;` is followed by `if (str == null)`, which swaps in `R.string.twin_settings_model_disconnected`. Any non-null value goes to the row unchanged. In the boot panel's connected branch, `modelName == null ? "" : modelName` is the only guard before the value is formatted into `R.string.twin_boot_step2_done_desc`. Both places therefore handle null and nothing else.

A model name can plausibly come back from a provider as an empty string, as whitespace, or padded with spaces. The code does nothing for those cases. For a name of three spaces, the settings row gets "   " as its summary, so the row looks as if it has no value while still claiming to be connected. The boot card formats those three spaces into its description. For " phi-3 " both places show the padding. None of this is wrong in the null sense, but it is a gap in the same edge the existing check already tries to cover.

I want one rule shared by both sections. A name that is null, empty or only whitespace is missing. Any other name is shown trimmed. I will put this rule in a small private static helper that takes the `TwinUiState` and returns either the trimmed name or null. Both sites then call it in place of reading `modelName` directly. Because the helper returns null for the blank case, the existing null branches keep doing the right thing. The settings group still falls into its `startReplaceableGroup(606082951)` branch and loads the disconnected text. The boot panel still substitutes "". Neither site needs a new condition, so the group keys and the branch structure stay exactly as they are.

I considered checking for blankness separately at each site instead. That would mean two copies of the trim-and-test logic that could drift apart. It would also make the boot panel's fallback harder to read. A single helper keeps the two sections consistent.

I also considered showing the disconnected text in the boot card when the name is blank. That card sits in the `providerConnected` branch, and its title already says step two is done. Saying "disconnected" underneath would contradict the title. The empty-string fallback the comment already documents is the honest choice, so it stays.

For trimming I use `String.trim()` and `isEmpty()`. Both are in every Java version the Android platform supports. `isBlank()` is not reliably available there. `trim()` strips characters up to and including the space character. That covers spaces, tabs and newlines, but not exotic Unicode spaces. That limit is acceptable for a display fallback. A name made only of non-breaking spaces would still be shown, as it is today.

The second gap is in `memoryListContent`. It iterates `this.state.memories` and emits a `SettingItem` per entry, with a divider before every entry but the first. Its own Javadoc says an empty list emits nothing inside the group. Variant 4 is hosted inside an `IconTextRow` on the settings screen, so with no memories the user gets a settings group with no rows at all. That is an empty card with no explanation. The string resource `R.string.twin_settings_memory_empty` already exists for exactly this message, so I can show it without adding resources.

For the empty case I reuse `TwinComposables.infoText` with the same padding modifier the boot panel uses, `Modifiers.padding(ModifierCompanion.INSTANCE, 15, 13, 15, 9)`, and the same flag value 48. That call shape is already proven in this class. A plain informational line is the right element, because the empty message is not a tappable row and has no trailing content. I could have used a `SettingItem` with only a title. But I would have to guess its default mask for a combination this file never passes, and that is riskier than reusing a known call.

The empty text and the entry rows have different slot layouts: the rows remember an `ImageListener` under key -340107722, and the empty text remembers nothing. So I wrap each branch in its own replaceable group with a distinct key. This follows the pattern the file uses everywhere a condition changes what is emitted. When the last memory is deleted, or the first one arrives, the composer swaps groups instead of trying to line up an info text against remembered row state. Inside the non-empty group the loop stays the same, only indented one level deeper. The overflow check, the divider groups keyed 489798943 and -1998340428, and the per-row `rememberKeyedState` call all keep their order and keys.

Two examples make the difference concrete. First, a connected state with `modelName = "  "`:
- Today the settings row shows "  " and the boot card's description is formatted with "  ".
- Afterwards the settings row shows the disconnected string and the boot card is formatted with "".

Second, a state with `modelName = " phi-3 "` and `memories` empty:
- Today the screen shows " phi-3 " in both places and the memory group is blank.
- Afterwards both places show "phi-3" and the memory group shows the empty-memory text.

A non-empty list renders exactly as before. A name without padding, or a null name, produces the same output as today.

Callers are unaffected. Every construction site still passes state, callback and variant in the same order. No public member changes, and the helper is private. The only visible differences are the three behaviours above. I also have to correct three comments that my change would make false: the settings comment that speaks only of a null name, the boot panel comment about formatting a null name, and the memory list Javadoc that promises nothing is emitted for an empty list.

Tests should pin down the helper's contract: null gives null, "" gives null, "  \t" gives null, and " phi-3 " gives "phi-3". For the composed output, a settings group rendered with a blank name should show the disconnected text. A boot panel rendered with `providerConnected` true and a blank name should format an empty argument. A memory list rendered with an empty list should show the empty text. Another check should recompose the memory list from empty to one entry and back and confirm that the row's remembered listener does not leak across the transition. With one or more entries, the number of rows and dividers should be unchanged.

@@ -115,10 +115,12 @@
                 // skipped at the else branch.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource = AbstractDecoder.getStringResource(R.string.twin_settings_model, composer);
-                    String str = twinUiState.modelName;
-                    // A null model name shows the disconnected text instead. Both branches open a
-                    // replaceable group with its own key, so the group structure stays consistent
-                    // whichever way the condition goes between recompositions.
+                    String str = displayModelName(twinUiState);
+                    // A missing model name, including one that is empty or only whitespace, shows
+                    // the disconnected text instead; a present name is shown without surrounding
+                    // whitespace. Both branches open a replaceable group with its own key, so the
+                    // group structure stays consistent whichever way the condition goes between
+                    // recompositions.
                     if (str == null) {
                         composer.startReplaceableGroup(606082951);
                         str = AbstractDecoder.getStringResource(R.string.twin_settings_model_disconnected, composer);
@@ -214,6 +216,20 @@
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         TwinComposables.sessionDetails(this.state, this.onAction, composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the model name as it should be displayed. Surrounding whitespace is dropped, and a
+     * name that is empty or consists only of whitespace counts as missing and yields null, the
+     * same as a null model name.
+     */
+    private static String displayModelName(TwinUiState twinUiState) {
+        String modelName = twinUiState.modelName;
+        if (modelName == null) {
+            return null;
+        }
+        String trimmed = modelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Unit goalConsoleContent(LayoutScope columnScope, UiComposer composer, int i) {
@@ -303,9 +319,10 @@
             if (twinUiState.providerConnected) {
                 composer.startReplaceableGroup(1478404913);
                 String title = AbstractDecoder.getStringResource(R.string.twin_boot_step2_done_title, composer);
-                String modelName = twinUiState.modelName;
-                // A connected provider with a null model name formats the description with an
-                // empty string rather than the text "null".
+                String modelName = displayModelName(twinUiState);
+                // A connected provider with a missing or blank model name formats the description
+                // with an empty string rather than the text "null" or stray whitespace. A present
+                // name is trimmed the same way as in the settings group.
                 TwinScreens.InfoCard(TwinScreens.MemoryContent, title, AbstractDecoder.getFormattedString(R.string.twin_boot_step2_done_desc, new Object[]{modelName == null ? "" : modelName}, composer), null, null, composer, 6, 24);
                 composer.endReplaceableGroup(false);
             } else {
@@ -354,38 +371,50 @@
     }
 
     /**
-     * Renders one settings row per memory entry, in list order. An empty list emits nothing inside
-     * the group.
+     * Renders one settings row per memory entry, in list order. An empty list shows the fixed
+     * empty-memory text instead, so the group never appears as a blank card.
      */
     private Unit memoryListContent(LayoutScope columnScope, UiComposer composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            Iterator it = this.state.memories.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The index is incremented before the entry is used. A negative index can only
-                // come from int overflow after more than Integer.MAX_VALUE entries, and then
-                // throwCountOverflow aborts.
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsOverflow.throwCountOverflow();
-                    throw null;
+            List memories = this.state.memories;
+            // Both branches open a replaceable group with its own key, so the slots of the empty
+            // text and of the entry rows are never mixed when the list fills or drains between
+            // recompositions.
+            if (memories.isEmpty()) {
+                composer.startReplaceableGroup(-1998457311);
+                TwinComposables.infoText(AbstractDecoder.getStringResource(R.string.twin_settings_memory_empty, composer), Modifiers.padding(ModifierCompanion.INSTANCE, 15, 13, 15, 9), composer, 48);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1998421866);
+                Iterator it = memories.iterator();
+                int i2 = 0;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    // The index is incremented before the entry is used. A negative index can only
+                    // come from int overflow after more than Integer.MAX_VALUE entries, and then
+                    // throwCountOverflow aborts.
+                    int i3 = i2 + 1;
+                    if (i2 < 0) {
+                        CollectionsOverflow.throwCountOverflow();
+                        throw null;
+                    }
+                    MemoryEntry memoryEntry = (MemoryEntry) next;
+                    // Separate entries with a divider, but not before the first one
+                    if (i2 > 0) {
+                        composer.startReplaceableGroup(489798943);
+                        SettingsComponentsKt.Divider(0, composer);
+                    } else {
+                        composer.startReplaceableGroup(-1998340428);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // Each row shows the entry text with no summary. Its trailing content is an
+                    // ImageListener remembered under one fixed key and built from onAction and the
+                    // entry, so the entry passed to it is the one shown in the row.
+                    SettingsComponentsKt.SettingItem(memoryEntry.text, null, false, false, ComposeUtils.rememberKeyedState(-340107722, new ImageListener(10, this.onAction, memoryEntry), composer), null, composer, 24576, 46);
+                    i2 = i3;
                 }
-                MemoryEntry memoryEntry = (MemoryEntry) next;
-                // Separate entries with a divider, but not before the first one
-                if (i2 > 0) {
-                    composer.startReplaceableGroup(489798943);
-                    SettingsComponentsKt.Divider(0, composer);
-                } else {
-                    composer.startReplaceableGroup(-1998340428);
-                }
-                composer.endReplaceableGroup(false);
-                // Each row shows the entry text with no summary. Its trailing content is an
-                // ImageListener remembered under one fixed key and built from onAction and the
-                // entry, so the entry passed to it is the one shown in the row.
-                SettingsComponentsKt.SettingItem(memoryEntry.text, null, false, false, ComposeUtils.rememberKeyedState(-340107722, new ImageListener(10, this.onAction, memoryEntry), composer), null, composer, 24576, 46);
-                i2 = i3;
+                composer.endReplaceableGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
